On devices that need the notification permission, tapping the old-style notification toggle while the permission row is still showing does not switch the style on. It opens the permission dialog instead. If the user confirms and grants the permission, they come back to a screen where the toggle is still off and the colored toggle is still disabled, so they have to tap it again. Once the permission is granted, the style the user asked for should be switched on by itself. If the permission is refused, nothing should change later.

When the old-style toggle is tapped, onClick reads its current selection and applies the tap directly in three cases: the device does not require the notification permission, the permission row is not visible, or the style is already selected. In any other case, which means turning the style on while the permission row is still showing, it calls showNotificationPermissionDialog when ClickUtil.canClick() allows it, and returns. The positive button of that dialog requests the permission, turns the notification tip off and dismisses the dialog. From that point on the code keeps no record that the request came from the old-style toggle.

Later, onStart runs updateNotificationState. That method reads whether the row was already gone, checks whether PermissionItem.NOTIFICATION reports state 0, hides the row and its divider when it does, and sends ACTION_UPDATE_NOTIFICATION to a running service when the row has just gone from shown to hidden. It never touches oldNotificationItem. So the tap that started the whole flow is lost, even though the permission it was waiting for has now been granted.

Here is an example with concrete values. The device supports the old style and requires the permission, the old style is unselected, and the permission row is visible. The tap gives selected = false. Each part of the condition is false: !requiresNotificationPermission() is false, !isVisible(notificationItem) is false, and selected is false. So the dialog opens. The user confirms and grants the permission in system settings. On return, updateNotificationState computes wasGone = false and granted = true, hides the row, and possibly sends the update action. The old toggle stays unselected. updateColorItem was last called with false, so the colored toggle stays disabled. The user has to tap the old toggle a second time to get what they asked for.

I'll add one boolean field that records the pending old-style request. It is set inside the positive listener, and only when the dialog was opened from the old-style toggle. To carry that information, showNotificationPermissionDialog gets a second parameter. The permission-row click passes false and the old-style path passes true. Both calls are private and inside this class, so changing the signature affects no other code. The constructor keeps its single BaseActivity parameter, so ActivitySetting's new NotificationPreference(this) is unaffected. The field is assigned from the parameter rather than only ever set to true. That way, confirming from the permission row replaces an earlier pending request from the toggle instead of leaving it in place.

The obvious alternative is to pass a callback into PermissionManager.requestPermission, or to watch the permission result directly. But this class's only existing point for noticing a grant is onStart, which already re-reads the permission so that changes made in system settings are picked up. Adding a second detection path would duplicate that logic. It would also depend on a PermissionManager API whose shape I would first have to check. Hooking into updateNotificationState keeps everything in one place, and a grant is handled the same way no matter where it was made.

When updateNotificationState sees the pending flag, it clears the flag first and then, if granted is true and the toggle is not already selected, turns the style on. The flag is cleared whether or not the permission was granted. This is the important edge case. If the user refuses, or backs out of system settings without granting, the next onStart drops the request. Otherwise a grant made weeks later could silently switch the style on, long after the user stopped expecting it. The !isSelected() check keeps the style action from being sent twice if the toggle somehow became selected in the meantime. Ordering matters too: the new block runs after the ACTION_UPDATE_NOTIFICATION send. So when the row has just been hidden and the service is running, the service first updates its notification and then receives the style change, the same order a user would produce by tapping by hand afterwards.

Applying the style means doing exactly what the direct branch in onClick already does: set the row's selection, call updateColorItem with the new value, and only then send ACTION_NOTIFICATION_STYLE. Writing those three steps a second time is how the two paths would drift apart, so I'll move them into one private helper and call it from both places. The comment about telling the service only after both rows are updated moves with the steps and stays true. Like the existing onClick branch, the helper does not check MusicPlayService.isRunning().

In the same example under the new code, confirming from the toggle sets the flag to true. On return, onStart gives granted = true. The row is hidden and the update action is sent if the service is running. Then the flag is cleared, the old toggle becomes selected, updateColorItem(true) enables the colored toggle because supportsOldNotificationStyle() is true and styleVisible is true, and ACTION_NOTIFICATION_STYLE is sent. If the same user instead comes back without granting, granted = false, the row stays, the flag is cleared, and the toggle stays off, exactly as today.

A tap on the permission row itself behaves as before in every visible way. It still opens the dialog behind ClickUtil.canClick, and confirming it requests the permission and clears the tip. The only new effect is that it sets the pending flag to false. Devices without old-style support never reach the old-style branch, because the toggle gets no click listener there. So the flag can only become true on devices where switching the style is meaningful.

One limitation remains. The flag lives only in this object, so if the activity is recreated while the user is in system settings, the pending request is lost and the user is back to today's behaviour of tapping twice. Persisting it through MusicPreferences would change stored settings for a convenience that is meant to be short-lived, so I'm leaving it in memory. Another point probably needs checking: if requestPermission shows an in-app runtime prompt rather than opening another screen, onStart may not run until the user leaves and returns. The request then takes effect on that later start, which is still the point where this class notices grants today.

The file header comment describes how the rows behave, and the onClick comment says that only turning the style on while the row is visible shows the dialog. I'll extend both to say that the style is then switched on automatically once the permission is granted, and dropped if it is not. The comment inside the positive listener also gets a clause about remembering the request.

A test should drive the activity through a confirm from the old-style toggle and then an onStart with the permission state reported as 0. It should assert that the old toggle is selected, that the colored toggle is enabled, and that ACTION_NOTIFICATION_STYLE is sent exactly once. A second case should use a non-zero state on the first onStart and zero on the next one, and assert that the toggle stays unselected both times. A third should confirm from the permission row and check that a grant does not touch the old-style toggle.

@@ -3,7 +3,10 @@
  * notification toggle and a colored notification toggle. The permission row hides itself once the
  * permission is granted. This is checked again on every onStart, so a grant made in system
  * settings is noticed. The colored toggle is enabled only when the device has no old-style option
- * or the old style is selected. Style changes are sent to MusicPlayService as actions.
+ * or the old style is selected. Style changes are sent to MusicPlayService as actions. When the old
+ * style is asked for before the permission is granted, the request is remembered and carried out
+ * on the next onStart that finds the permission granted; if it is not granted by then, the request
+ * is dropped.
  */
 package settings.preference;
 
@@ -35,6 +38,9 @@
     private final PreferenceItemView oldNotificationItem;
     private final View oldNotificationDivider;
     private final PermissionManager permissionManager;
+    // Set when the permission dialog was confirmed from the old-style toggle, so the style can be
+    // switched on once the permission turns out to be granted.
+    private boolean pendingOldStyle;
 
     public NotificationPreference(BaseActivity activity) {
         super(activity);
@@ -73,6 +79,14 @@
         if (!wasGone && granted && MusicPlayService.isRunning()) {
             MusicPlayService.sendAction(this.activity, "ACTION_UPDATE_NOTIFICATION");
         }
+        // A style switch that was waiting on the permission is carried out now. The request is
+        // forgotten either way, so a refusal does not turn the style on at some later start.
+        if (this.pendingOldStyle) {
+            this.pendingOldStyle = false;
+            if (granted && !this.oldNotificationItem.isSelected()) {
+                setOldNotificationStyle(true);
+            }
+        }
     }
 
     private void updateColorItem(boolean styleVisible) {
@@ -81,7 +95,14 @@
         ViewUtils.setEnabled(this.colorNotificationItem, !DeviceUtil.supportsOldNotificationStyle() || styleVisible);
     }
 
-    private void showNotificationPermissionDialog(final PermissionItem permissionItem) {
+    private void setOldNotificationStyle(boolean selected) {
+        this.oldNotificationItem.setSelected(selected);
+        updateColorItem(selected);
+        // The service is told only after the row and the colored toggle have been updated.
+        MusicPlayService.sendAction(this.activity, "ACTION_NOTIFICATION_STYLE");
+    }
+
+    private void showNotificationPermissionDialog(final PermissionItem permissionItem, final boolean forOldStyle) {
         AlertDialogUtil.AlertDialogBuilder builder = DialogFactory.createBuilder(this.activity);
         builder.title = this.activity.getString(R.string.float_window_permission_title);
         builder.message = this.activity.getString(R.string.notification_permission_tip, permissionItem.getName());
@@ -90,8 +111,10 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming requests the permission, stops the notification tip from showing
-                // again, then closes the dialog.
+                // Confirming remembers whether the old style was asked for, requests the
+                // permission, stops the notification tip from showing again, then closes the
+                // dialog.
+                pendingOldStyle = forOldStyle;
                 permissionManager.requestPermission(NotificationPreference.this.activity, permissionItem);
                 MusicPreferences.getInstance().setShowNotificationTip(false);
                 DialogManager.dismiss();
@@ -118,7 +141,7 @@
         if (v == this.notificationItem) {
             // The permission row only opens the request dialog, gated by ClickUtil.canClick.
             if (ClickUtil.canClick()) {
-                showNotificationPermissionDialog(PermissionItem.create(PermissionItem.NOTIFICATION));
+                showNotificationPermissionDialog(PermissionItem.create(PermissionItem.NOTIFICATION), false);
                 return;
             }
         } else if (v == this.oldNotificationItem) {
@@ -126,14 +149,13 @@
             boolean toSelected = !selected;
             // The old style toggles directly in three cases: the device needs no notification
             // permission, the permission row is not visible, or the tap turns the style off. Only
-            // turning it on while the permission row is visible shows the request dialog instead.
+            // turning it on while the permission row is visible shows the request dialog instead;
+            // if the dialog is confirmed and the permission is granted, the style is switched on
+            // at the next onStart without a second tap.
             if (!DeviceUtil.requiresNotificationPermission() || !ViewUtils.isVisible(this.notificationItem) || selected) {
-                this.oldNotificationItem.setSelected(toSelected);
-                updateColorItem(toSelected);
-                // The service is told only after the row and the colored toggle have been updated.
-                MusicPlayService.sendAction(this.activity, "ACTION_NOTIFICATION_STYLE");
+                setOldNotificationStyle(toSelected);
             } else if (ClickUtil.canClick()) {
-                showNotificationPermissionDialog(PermissionItem.create(PermissionItem.NOTIFICATION));
+                showNotificationPermissionDialog(PermissionItem.create(PermissionItem.NOTIFICATION), true);
             }
         }
     }
